The name length limit set when an edit-text preference is bound misbehaves for some remote values and on repeated binds. A `max_name` of zero or below leaves a field that accepts no typing. A value too large for an Int wraps to an unrelated limit, which may be tiny. Binding the same `EditText` again stacks another limit on the old one, so a raised limit never takes effect. A non-positive value should mean no limit from us, an oversized one should stay very large, and rebinding should leave only the latest limit. Filters that the field got elsewhere must survive in order.

`onBindEditText` reads the filters already on the `EditText`, builds a `LengthFilter` from `getRemoteLong("max_name").toInt()`, and puts it in front of them. The `when (kind)` around this has two branches, 0 and else, with identical statements. Nothing checks the remote value before it becomes a limit, and nothing checks whether an earlier bind has already put a limit there. These are two separate gaps, but both concern the same array of filters, so I want to close them together.

The first gap is the value itself. `LengthFilter` works out how many characters still fit by subtracting the current length from its maximum, and it rejects the input when nothing fits. With `max_name` at 0, an empty field therefore refuses the first character, and -1 does the same. A limit that forbids every name is no sensible setting for a name field. Zero is also probably what a remote lookup gives when the key has no value, although that depends on `getRemoteLong` and still has to be checked.

The second part of that gap is the narrowing. `toInt()` keeps only the low 32 bits of the long, and the present comment says so with its own example: 4294967306 becomes 10. Someone who enters a huge number to switch the limit off in practice gets a ten-character field instead. Likewise 4294967296 becomes 0, which brings back the field that takes no input. I want to compare and clamp while the value is still a long, and convert it to an Int only afterwards.

The other gap is repeated binding. Suppose a field has no filters and `max_name` is 20. The first bind gives one `LengthFilter` of 20, and a second bind on the same `EditText` gives two of them. That is merely wasteful while the value stays the same. If the value has risen to 30 in between, the array holds 30 followed by 20, and the older filter still cuts the text at 20. With the new lines the second bind leaves a single limit of 30.

To replace our own filter I have to recognise it. Dropping every `InputFilter.LengthFilter` would be the shortest way, but it would also remove a limit that the field's layout or other code has set, and today such a filter is kept. So I add a private subclass, `NameLengthFilter`, which has no behaviour of its own and serves only as a marker. It is nested in the class and not tied to an instance, so a second `CallbackDispatcher` that binds the same field also recognises a limit placed by the first one.

The work goes into a private function, `withNameLimit`, which takes the current filters and returns the array to install. It first filters out any `NameLengthFilter`. If `max_name` is zero or negative it returns the remaining filters alone, so a limit from an earlier bind also disappears once the remote value stops being usable. Otherwise it clamps the long to `Int.MAX_VALUE`, converts it, and places one new filter in front of the others. For 4294967306 the limit becomes 2147483647 instead of 10, which no typed name will reach.

I considered falling back to a fixed default length for non-positive values. That would mean inventing a number that nothing in this code supports, and it could cut names that are acceptable elsewhere. Leaving out only our own filter is the more careful reading, because a limit set by someone else still applies. The cost is that a remote value of 0 can no longer block the field on purpose, and I accept that for a preference meant to be edited.

Since both branches of the `when` would now make the same call, I drop the `when` and let `onBindEditText` make that call once. The result does not depend on `kind` today, and it will not afterwards, so no kind loses anything. The signature stays as it is. The comments need to follow: the file header says that `kind` chooses the branch inside each method and that binding puts a limit in front, and the class comment says that `kind` selects the target of every call. I adjust both.

For ordinary input the outcome is unchanged. With `max_name` at 20 and one existing all-caps filter, a first bind gives the limit of 20 followed by the all-caps filter, both now and after the change. The relative order of the other filters also holds on later binds, because `filterNot` keeps the order of the elements it retains.

A test should pin down the boundaries: 0 and -1 add no filter, 1 gives a limit of 1, 2147483647 passes through, and 2147483648 is clamped to 2147483647. It should also bind the same field twice with 20 and then 30 and expect exactly one limit of 30 in front. A third bind with 0 should leave only the foreign filters. One of those should be a plain `LengthFilter`, to prove that the marker class is what decides which filter goes.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve several unrelated library callback interfaces, with the constructor's kind
- * choosing the branch inside each method. Binding a preference puts a length limit in front of an
- * EditText's filters. The feature-check callback turns on Facebook instrumentation handlers.
+ * choosing the branch inside most methods. Binding a preference keeps at most one remote length
+ * limit in front of an EditText's other filters, whatever the kind. The feature-check callback
+ * turns on Facebook instrumentation handlers.
  * extract and create go through the Cloud Text-to-Speech HTTP/JSON stub descriptors for v1 or
  * v1beta1, and the visual transformation leaves text unchanged. kind is the only state and is
  * fixed at construction. Kinds a method does not list fall to its else branch, so a kind meant for
@@ -36,7 +37,8 @@
 
 /**
  * Implements several single-method library callbacks in one class; [kind] selects
- * which target each call is forwarded to.
+ * which target a call is forwarded to. [onBindEditText] applies the same name limit for
+ * every kind.
  */
 class CallbackDispatcher(val kind: Int):
     EditTextPreference.OnBindEditTextListener,
@@ -45,33 +47,11 @@
     FieldsExtractor<Any, Any>,
     VisualTransformation {
     /**
-     * The kind 0 branch and the else branch apply the same steps, so kind does not change the
-     * result here.
+     * kind is ignored here. Binding the same EditText again replaces the limit set by an earlier
+     * bind, and filters that came from elsewhere are kept in their order.
      */
     override fun onBindEditText(editText: EditText) {
-        when (kind) {
-            0 -> {
-                // The existing filters are read first so they are kept, and the new LengthFilter
-                // goes ahead of them in the array.
-                val currentFilters = editText.filters
-                // Each call builds a new array, so binding the same EditText twice leaves two
-                // LengthFilters at the front. The remote long is narrowed with toInt(), which
-                // keeps only its low 32 bits; for example, 4294967306 becomes 10.
-                editText.setFilters(
-                    arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(getRemoteLong("max_name").toInt())
-                    ) + currentFilters
-                )
-            }
-            else -> {
-                val currentFilters = editText.filters
-                editText.setFilters(
-                    arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(getRemoteLong("max_name").toInt())
-                    ) + currentFilters
-                )
-            }
-        }
+        editText.setFilters(withNameLimit(editText.filters))
     }
 
     /**
@@ -175,6 +155,27 @@
         }
     }
 
+    /**
+     * Returns [currentFilters] with the remote max_name limit in front and without any limit that
+     * an earlier bind put there. A zero or negative max_name would reject all input, so it adds
+     * no limit.
+     */
+    private fun withNameLimit(currentFilters: Array<InputFilter>): Array<InputFilter> {
+        val otherFilters = currentFilters.filterNot { it is NameLengthFilter }
+        val maxName = getRemoteLong("max_name")
+        if (maxName <= 0L) return otherFilters.toTypedArray()
+        // Clamped while still a long, because toInt() alone keeps only the low 32 bits and would
+        // turn 4294967306 into 10.
+        val limit = maxName.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return arrayOf<InputFilter>(NameLengthFilter(limit)) + otherFilters
+    }
+
+    /**
+     * Marks the limit set by [onBindEditText], so that a later bind can tell it from a plain
+     * LengthFilter that the field got elsewhere.
+     */
+    private class NameLengthFilter(max: Int): InputFilter.LengthFilter(max)
+
     // Kinds 26 and up were compose's colour-space transfer functions (DoubleFunction is internal
     // to ui-graphics).
 }
